The code that decides where onboarding goes after an identifier check is hard to follow. The choice of destination sits in if/else blocks four levels deep, both new-user branches repeat the account-start tracking, and an unrecognised error code gets its body parsed twice. A failed check also tells the screen twice that loading is over.

Please make the routing readable as one flat order of precedence, without the repetition. Every outcome must reach the same destination with the same value as today. The only intended difference is that a failed check reports the end of loading once.

The success branch of the observer is the part I find hardest to read. It tests response.exist, then socialLogin, then requirePasswordChange, and only then compares hasARaveAccount with "Y". That last comparison is written out again in the branch for new users. To learn which destination wins for a given response, I have to keep the whole tree of conditions in my head, and the comment above it has to spell out the precedence because the shape of the code does not.

Underneath, the logic is a short ordered list. A user who does not exist goes to one of two places, depending on the flag. A user who exists goes to social login, then password change, then login prompt, then existing account, and the first match wins. Nothing here depends on nesting, so a subjectless when says the same thing directly, with one destination per condition.

The order of conditions is where this could go wrong. At present the social and password flags are only consulted when exist is true. If I put socialLogin first in a flat list, a response with exist=false and socialLogin=true would move to socialLoginLiveData, whereas today it goes to raveLoginLiveData or signupLiveData. So the first condition has to be the negated exist check, and the remaining conditions then apply only to existing users, as they do now.

Take exist=true, socialLogin=false, requirePasswordChange=false and hasARaveAccount="Y". The present code goes into the outer branch, falls past the two flags, matches "Y" and sets loginPromptLiveData to the identifier. In the new routeCheckedUser, the first three conditions are false and the fourth is true, so loginPromptLiveData receives the same identifier. With the flag set to "N" or null, both versions end at existingAccountLiveData.

Now take exist=false with hasARaveAccount=null. Today the inner comparison fails, signupLiveData gets the identifier, and trackAccountStarted is called. With my version the first condition matches, startAccount picks signupLiveData as its destination, sets the identifier and calls trackAccountStarted once. With "Y" the only difference is that raveLoginLiveData is picked, which again matches the present behaviour.

The two new-user branches differ only in which LiveData they set; the tracking call is copied into both. That is a small repetition, but it is the kind where someone changes what is recorded for one kind of new user and forgets the other. Choosing the destination first and then doing the two steps once removes that risk. I keep the order of delivering the identifier before tracking, because a LiveData set on the main thread can notify active observers at once, and I have no reason to put the analytics call ahead of navigation.

I evaluate the "Y" comparison once, at the top of routeCheckedUser, and pass the result on. This means the flag is now read for social-login and password-change users too, where today it is not reached. It is a plain equality check against a string, which handles null safely, so reading it early should have no effect beyond the comparison itself.

The error branch has a different sort of repetition. It parses the body to get the code, and when the code is neither "1100" nor "1101" it parses the same message again to get the text. If the body carries the code "1200", for instance, parseErrorBody runs twice on one string. Holding the parsed body in a local gives both the code and the message from one parse, and identifierErrorLiveData still receives that message. The parser probably depends only on its argument, so one result should be as good as two.

The "1100" case mixes routing with building a message. It saves the identifier and then wraps it in an OtpValidationMessage, which buries a simple "ask for the code" step inside the when. Moving those two steps together into promptForOtp leaves a one-line case, and the reason for saving first travels with the code it explains. The text shown to the user and the bold markup around the identifier stay exactly as they are.

The failure branch ends by setting loadingLiveData to false. The comment in the success branch already says loading is false by that point, and the description at the top of the class says the observer clears loading before routing. So the second assignment changes no state, but each assignment to a LiveData is dispatched, so an active observer hears false twice for one failure. Dropping it is the single difference an observer of loadingLiveData could notice, and hiding a spinner once should be enough for any screen.

I keep the safe call on the parsed body in the failure branch. The error branch reads the code without one, and it would be tempting to unify both behind a shared function that takes the message. But the comment beside the failure branch says an unparsable body yields null as the identifier error, and merging the two could change that quietly. The local in that branch also goes away, since its name, body, suggests a request rather than an error and it is only used once.

I considered moving the whole observer into a function of its own, including the status handling. That would shift a lot of text without making the precedence any clearer, and the status cases are short once the success routing and the one-time-code prompt have moved out. I also considered an enum of destinations with a lookup, but the destinations do not all carry the same value: the password-change route publishes the first name rather than the identifier. A flat when handles that naturally, while a table would need an exception for it.

Nothing public changes its name or type. UserTypeFragment obtains NewHomeViewModel through ViewModelProviders, so the constructor and the exposed LiveData have to remain as they are, and the new functions can all be private. In the success branch I also call the unwrapped data checkedUser, which is more telling than response. The class description should mention that helpers now take part in the routing, and the comments on precedence and on the "Y" comparison should move next to the code they describe.

A test should pin the routing as a table: each combination of exist, socialLogin, requirePasswordChange and the flag, with exactly one destination receiving a value. The rows I care about most are exist=false with socialLogin=true, which must still count as a new user, and exist=true with both socialLogin and requirePasswordChange true, which must go to social login. Beyond that, I would check that each new-user row tracks the account start once, that "1100" saves the identifier before the prompt is published, and that a failure delivers false to loadingLiveData a single time.

@@ -1,7 +1,7 @@
 /*
  * Drives the identifier check that decides where onboarding goes next. onIdentifierEntered sets a
  * loading flag, sends a LoginBody to the network repository, and attaches the returned LiveData to
- * a MediatorLiveData. When the result arrives, the observer clears loading and routes the outcome
+ * a MediatorLiveData. On a result, the observer clears loading and, with its helpers, routes it
  * into exactly one of several LiveData or single-shot events, based on the account flags or error
  * code. The identifiers are persisted to shared preferences on success so restoreIdentifier can
  * refill the input later. The repositories and tracker are lazily built and shared by every call.
@@ -102,71 +102,34 @@
                         Status.SUCCESS -> {
                             // A success without data returns silently; loading is already false by
                             // this point.
-                            val response = it.data ?: return
+                            val checkedUser = it.data ?: return
 
                             sharedPrefsRepository.saveIdentifier(identifier)
                             sharedPrefsRepository.savePhoneIdentifierWithoutCountryCode(phoneIdentifier)
-                            // Precedence is socialLogin, then requirePasswordChange, then the Rave
-                            // flag: for example exist=true, socialLogin=false,
-                            // requirePasswordChange=false, hasARaveAccount="Y" sends the
-                            // identifier to loginPromptLiveData.
-                            if (response.exist) {
-                                if (response.socialLogin) {
-                                    socialLoginLiveData.value = identifier
-                                } else if (response.requirePasswordChange) {
-                                    firstNameLiveData.value = response.firstName
-                                } else {
-                                    // The flag is compared as the string "Y"; any other value,
-                                    // including null, counts as no Rave account.
-                                    if (response.hasARaveAccount == "Y") {
-                                        loginPromptLiveData.value = identifier
-                                    } else {
-                                        existingAccountLiveData.value = identifier
-                                    }
-                                }
-                            } else {
-                                // For a new user, both branches record the account-start event and
-                                // differ only in which LiveData receives the identifier.
-                                if (response.hasARaveAccount == "Y") {
-                                    raveLoginLiveData.value = identifier
-                                    analyticsTracker.trackAccountStarted()
-                                } else {
-                                    signupLiveData.value = identifier
-                                    analyticsTracker.trackAccountStarted()
-                                }
-                            }
+                            routeCheckedUser(identifier, checkedUser)
                         }
                         // The error body's code selects the route: 1100 leads to OTP entry, 1101
                         // goes to messageEvent, and anything else shows the parsed message as an
                         // identifier error.
                         Status.ERROR -> {
                             // 1100 , 1101
-                            when (Utils.helpers.parseErrorBody(it.message).code) {
-                                "1100" -> {
-                                    sharedPrefsRepository.saveIdentifier(identifier)
-                                    // The identifier is saved before the OTP prompt so later steps
-                                    // can read it back, and the prompt wraps it in bold markup.
-                                    otpMessageEvent.value =
-                                        OtpValidationMessage(
-                                            "Please enter the 6 - digit code we just sent to <b>${identifier}</b>",
-                                            identifier
-                                        )
-                                }
+                            val errorBody = Utils.helpers.parseErrorBody(it.message)
+                            when (errorBody.code) {
+                                "1100" -> promptForOtp(identifier)
                                 "1101" -> {
                                     messageEvent.value = identifier
 
                                 }
                                 else -> {
-                                    identifierErrorLiveData.value = Utils.helpers.parseErrorBody(it.message).message
+                                    identifierErrorLiveData.value = errorBody.message
                                 }
                             }
                         }
                         // FAILURE shows the parsed message, or null if the body cannot be parsed,
                         // as the identifier error.
                         Status.FAILURE -> {
-                            val body = Utils.helpers.parseErrorBody(it.message)
-                            identifierErrorLiveData.value = body?.message
-                            loadingLiveData.value = false
+                            identifierErrorLiveData.value =
+                                Utils.helpers.parseErrorBody(it.message)?.message
                         }
                         else -> {
                         }
@@ -176,6 +139,50 @@
         }
     }
 
+    /**
+     * The first matching condition wins. A user who does not exist yet is handled before any other
+     * flag is considered; for an existing one the precedence is socialLogin, then
+     * requirePasswordChange, then hasARaveAccount: for example exist=true, socialLogin=false,
+     * requirePasswordChange=false, hasARaveAccount="Y" sends the identifier to
+     * loginPromptLiveData.
+     */
+    private fun routeCheckedUser(identifier: String, user: UserCheckResponse) {
+        // The flag is compared as the string "Y"; any other value, including null, counts as no
+        // linked account.
+        val hasLinkedAccount = user.hasARaveAccount == "Y"
+
+        when {
+            !user.exist -> startAccount(identifier, hasLinkedAccount)
+            user.socialLogin -> socialLoginLiveData.value = identifier
+            user.requirePasswordChange -> firstNameLiveData.value = user.firstName
+            hasLinkedAccount -> loginPromptLiveData.value = identifier
+            else -> existingAccountLiveData.value = identifier
+        }
+    }
+
+    /**
+     * Every new user records the account-start event; the linked account only decides which
+     * LiveData receives the identifier.
+     */
+    private fun startAccount(identifier: String, hasLinkedAccount: Boolean) {
+        val destination = if (hasLinkedAccount) raveLoginLiveData else signupLiveData
+        destination.value = identifier
+        analyticsTracker.trackAccountStarted()
+    }
+
+    /**
+     * The identifier is saved before the OTP prompt so later steps can read it back, and the
+     * prompt wraps it in bold markup.
+     */
+    private fun promptForOtp(identifier: String) {
+        sharedPrefsRepository.saveIdentifier(identifier)
+        otpMessageEvent.value =
+            OtpValidationMessage(
+                "Please enter the 6 - digit code we just sent to <b>${identifier}</b>",
+                identifier
+            )
+    }
+
     fun restoreIdentifier() {
         // Prefers the phone number without its country code saved on success, and falls back to
         // the raw identifier, which the 1100 path also saves.
